The medicine search tests only check a too-short term on an empty screen. Nothing checks that a list already showing results is emptied, with no new request, when the term is shortened below five letters. Stale results there would mislead users.

Today quatroLetrasOuApagarLimpaANaoEnvia types "dipi" into a fresh screen and asserts that achados(busca) is null and that no dialog was recorded. On a fresh screen that proves only that nothing was sent. It does not prove anything was cleared, because there was never a list to clear. The deletion half of that test does start from results, but it removes one letter from "losartana" and leaves eight. So the case where a user has results and then shortens the term below five letters has no coverage. "dipir" listing two medicines and then becoming "dip" is the obvious example.

I want a separate test that reaches that state first. It searches "dipir", waits through Apoio.esperar for the wrapped adapter, and asserts that it holds two rows. It then resets ShadowDialog so only later dialogs count, sets the term to "dip", and expects no adapter and no dialog. Under the present lines the null adapter and null dialog checks run on a fresh screen and after a one-letter deletion that leaves eight letters. With the new test, the same pair of checks must hold right after a two-row list was on screen. That is the stale-result situation.

The check "no result list and no request dialog" is the same pair of assertions the existing test writes inline. I give it a small helper, semResultadoNemEnvio, next to achados, so the new test says what it means. I leave the existing test as it is, so none of its checks change. I prefer setText("dip") over deleting two characters. Replacing the whole text is how the existing short-term case drives the field. The screen's watcher probably treats a text that got shorter as a deletion anyway, and both paths must clear and send nothing.

The ShadowDialog.reset() before shortening matters. Without it, the dialog from the "dipir" search would still be the latest one, and the no-dialog assertion would fail for the wrong reason. The test uses only Apoio.esperar, the achados helper and ShadowDialog, as the file already does. It leaves the shared server untouched, so no finally block is needed.

@@ -62,6 +62,14 @@
         return lista == null ? null : ((HeaderViewListAdapter) lista).getWrappedAdapter();
     }
 
+    /**
+     * Checks that the screen shows no result list and that no request dialog has been shown.
+     */
+    private static void semResultadoNemEnvio(BuscaMedicamentosActivity busca) {
+        assertNull(achados(busca));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void tempoDeEsperaListaCadaLocalDoServidor() {
         SubCategoriasActivity saude = Apoio.home(R.id.saude, SubCategoriasActivity.class);
@@ -113,6 +121,19 @@
     }
 
     @Test
+    public void termoCurtoDepoisDeUmaBuscaLimpaOsResultados() {
+        BuscaMedicamentosActivity busca = busca();
+        EditText termo = busca.findViewById(R.id.inputSearch);
+        termo.setText("dipir");
+        assertEquals(2, Apoio.esperar(() -> achados(busca)).getCount());
+        // Clears the dialog recorded by the dipir search, so only a new request would show up.
+        ShadowDialog.reset();
+        // Three letters must drop the two results already listed and send nothing.
+        termo.setText("dip");
+        semResultadoNemEnvio(busca);
+    }
+
+    @Test
     public void respostaQueNaoEhAListaLimpaEFechaOAviso() throws Exception {
         String caminho = "/appbarueri/MedicamentosApp.aspx";
         // The server is started once and shared, so the handler swapped here must be restored for
